Every time the evaluation screen finishes a load, the whole list is invalidated, even when the same number of reviews comes back. All rows on screen are thrown away and set up again, which is wasted work on each refresh and costs most on orders with many reviews.

Please make a reload keep the rows that are already on screen and only refresh their contents, for both the order-wide list and the single evaluation. The new data must always be displayed in full. It is fine if rows now animate when the list grows, shrinks or changes height.

Both success callbacks do the same thing: they clear datas, put the response into it and call mAdapter.notifyDataSetChanged(). That call carries no information about what changed, so the RecyclerView has to assume that everything did. It is the only signal the screen ever sends, whether a load fills an empty list or replaces three reviews with three fresher ones.

The cost is in what the RecyclerView does next. Without stable ids, a full invalidation makes every attached holder invalid, and the next layout sends them to the recycled pool instead of reusing them in place. The pool keeps five holders per view type by default, so a screen with more rows of one type discards the surplus and inflates new ones. Review rows probably carry text and pictures, which makes inflating them the expensive part of a reload.

What the screen does know is the row count before and after the refill. Rows present in both can be reported as changed, and only the difference at the end has to be reported as inserted or removed. The RecyclerView then keeps the attached holders and binds them again with the new data, so the reload pays for binding but not for rebuilding the rows.

I considered DiffUtil, since it could also skip binding for reviews that did not change. It needs a reliable comparison of two EvaluationDetailDto objects, and nothing in these lines tells me which fields make a row look different. A wrong guess would leave stale content on screen, which is worse than an extra bind. Rebinding every kept row is always correct, so I settle for that.

A plain notifyItemRangeChanged has a catch: the default item animator cross-fades a changed row between two holders, so it needs a second holder for each row and flickers. Passing a payload makes that animator reuse the same holder. The default payload version of onBindViewHolder falls through to the ordinary bind, so each row still gets a full bind. EvaluationAdapter probably does not override that version, but this has to be checked, because an override that ignores an unknown payload would leave old content in place.

The counts should come from mAdapter.getItemCount(), read just before datas is cleared and again after it is refilled, and not from the sizes of the lists. If the adapter adds a row of its own, such as a placeholder for an empty list, ranges based on list sizes would not match what it reports, and the RecyclerView throws on that kind of inconsistency. Using the adapter's own numbers keeps the ranges consistent in either case.

Take an order with three reviews that is loaded again and still has three, assuming one row per review. Today all three rows are invalidated and pass through the pool. With the new lines oldCount and newCount are both 3, keptCount is 3, one change notice covers positions 0 to 2, and neither tail branch runs. If the reload brings five reviews, keptCount stays 3 and an insert of two rows at position 3 follows. If it brings two, keptCount is 2 and one row is removed at position 2.

The first load is different, because going from 0 rows to any number leaves nothing to keep. A range insert there would make every row fade in, which the screen does not do now, for no gain. When either count is zero I therefore keep notifyDataSetChanged(), so opening the screen and a reload that comes back empty both look as they do today. Between two non-empty loads, rows gained or lost at the end may fade, and rows below one that changes height may slide; that is the visible difference.

The single-evaluation branch needs the same treatment, since it has the same full invalidation. The two branches share one private method, and the detail callback wraps its object in Collections.singletonList, which needs an import. Callers open the screen with either an evaluation id or an order id and null for the other, and nothing changes for them. dismissLoading() still comes first, and onLoad still receives data.size() or 1 after the adapter has been notified.

The list keeps its identity: datas is still cleared and refilled in place, which matters because getAdapter hands that very object to EvaluationAdapter. The comment on the field says that the adapter sees new results after notifyDataSetChanged, which would no longer be the whole truth, so it has to be reworded, and so does the summary at the top. One assumption remains to be checked: if the list base class wraps the adapter, for example to add a footer, the wrapper has to forward range notices as well as full ones.

A test should register an AdapterDataObserver on the adapter and drive the success callbacks. From empty to three it should see one full change; from three to three a single range change of 0 and 3 and no full change; from three to five that change plus an insert at 3 of 2; from three to two a change of 0 and 2 plus a removal at 2 of 1. It should also check that the rows display the new data after each load, and that reloading a single evaluation gives a range change of one row.

@@ -2,8 +2,9 @@
  * Shows evaluation details in a list screen. When an evaluation id is given, it fetches that
  * single evaluation; otherwise it fetches every evaluation for the order. open passes both ids,
  * and onGetBundle stores them. getAdapter binds the adapter to the shared datas list, sets the
- * title, and stores the adapter in mAdapter. loadPageData refills datas from the response and
- * notifies mAdapter.
+ * title, and stores the adapter in mAdapter. loadPageData hands the response to showEvaluations,
+ * which refills datas and notifies mAdapter. Rows that are already on screen are bound again in
+ * place, so a reload does not have to build them anew.
  */
 package com.vellevo.wjshop.ui.order;
 
@@ -21,14 +22,21 @@
 import com.vellevo.wjshop.ui.order.dto.EvaluationDetailDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //查看评价详情
 public class CheckEvaluationActivity extends BaseListActivity {
 
     /**
-     * The adapter receives this very list. Callbacks clear and refill it in place, so the adapter
-     * sees each new result after notifyDataSetChanged.
+     * Sent with the change notice for rows that stay. With a payload the default item animator
+     * reuses the attached view holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * The adapter receives this very list. showEvaluations clears and refills it in place, so the
+     * adapter sees each new result once it has been notified.
      */
     List<EvaluationDetailDto> datas = new ArrayList<>();
     private EvaluationAdapter mAdapter;
@@ -57,9 +65,7 @@
                 @Override
                 public void success(List <EvaluationDetailDto> data) {
                     dismissLoading();
-                    datas.clear();
-                    datas.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    showEvaluations(data);
                     // Reports the number of items received to the list base class.
                     onLoad(data.size());
                 }
@@ -75,9 +81,7 @@
                 @Override
                 public void success(EvaluationDetailDto data) {
                     dismissLoading();
-                    datas.clear();
-                    datas.add(data);
-                    mAdapter.notifyDataSetChanged();
+                    showEvaluations(Collections.singletonList(data));
                     // The detail request always yields exactly one item, so it reports 1.
                     onLoad(1);
                 }
@@ -95,4 +99,30 @@
         setTitle(getString(R.string.check_evaluation));
         return mAdapter = new EvaluationAdapter(datas);
     }
+
+    /**
+     * Replaces the contents of datas and tells mAdapter which rows are affected. Both counts are
+     * read from mAdapter, so the reported ranges always match the rows it really has.
+     */
+    private void showEvaluations(List<EvaluationDetailDto> evaluations) {
+        int oldCount = mAdapter.getItemCount();
+        datas.clear();
+        datas.addAll(evaluations);
+        int newCount = mAdapter.getItemCount();
+
+        if (oldCount == 0 || newCount == 0) {
+            // There is no row to keep, so a full refresh costs nothing extra and does not animate.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows present before and after keep their view holders and are only bound again.
+        int keptCount = Math.min(oldCount, newCount);
+        mAdapter.notifyItemRangeChanged(0, keptCount, PAYLOAD_REBIND);
+        if (newCount > keptCount) {
+            mAdapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            mAdapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+    }
 }
